The sale activity list gives no trace of what its paging does. Header and footer pulls, the page each request asks for, how many rows come back, when load-more is switched off and why, and every failed request all pass silently. Failures are the worst case: the error details the network layer hands back are thrown away. When the list stops loading or shows the wrong page, nobody can tell which step went wrong. I want logcat to show the whole paging sequence, including the error details, without changing how the list behaves.

The screen works as a state machine spread over two fields, currPage and isRefresh, plus one shared NetCallBack. A header pull sets isRefresh to true and currPage to 1. A footer pull sets isRefresh to false and increments currPage. Both then call loadData, which posts a ChaXuListReq("create_time", currPage, 15) to ServerPath.CHENGPIN_SALE_LIST. When a response arrives, the callback reads the current field values to decide what it means. None of this writes anything to the log, so the only evidence of its state is what the list happens to show.

The biggest gap is onError. It receives Object... obj, and that is the only place the network layer can say what failed, but the method never looks at it. It completes the header or footer animation and, for a footer, decrements currPage. A timeout, a parse failure and a server error all look the same: the spinner stops and nothing changes. Logging the reported values is the single most useful thing I can add.

The second gap is the empty-result branch of onSuccess. The comments already admit a quirk: an empty footer page turns load-more off but does not roll currPage back. A header reload that returns nothing keeps the old rows. Both are deliberate, but from outside they look the same as a bug. A line that states the page and the decision makes them readable.

The third gap is subtler. Because netCallBack is a single shared object and it reads isRefresh and currPage when the response arrives, not when the request is sent, a header pull that fires while a footer request is still in flight changes how the footer response is read. I don't want to change that behaviour here, only make it visible. So I record what was asked in two new fields, requestedPage and requestedRefresh, set in loadData from currPage and isRefresh. When a response or error arrives, a small check compares them with the live fields and logs a warning if they differ. Both fields exist only for diagnostics, and the comment on them says so.

I considered passing the page through the request instead and reading it back in the callback. That would change what RequestDataTask carries and what the callback receives. That is a protocol change outside this file, and far more than logging needs. Recording the last requested page on the activity is enough to label log lines and to detect the in-flight mismatch.

For output I use android.util.Log with a private TAG constant of "SaleActivity". The file already depends on the Android framework, so this adds only an import and no new library. Routine steps go to Log.d. Failures, empty results and state mismatches go to Log.w, so they stand out when filtering by level.

A helper, describeRequest, turns the recorded fields into a label like "header page 1" or "footer page 3", so every response line says which request it answers. A second static helper, describeError, joins the varargs of a failed request with commas, or returns "no details" when the array is null or empty. In onError, if the first value is a Throwable, I pass it to Log.w as the throwable so the stack trace is kept. Otherwise I log the joined text. I write the join by hand rather than importing another utility, to keep the import change to the one Log line.

The listeners get a line each. The header line shows the page being reset and how many rows stay until the reload succeeds. The footer line is logged after the increment, so it shows the page actually being requested. The row tap logs the position, the list size and the id before opening RecommendDetailActivity. The detail page gets only that id and the isSaleActivity flag from this screen, so a wrong id is the first thing to check when the wrong detail opens. loadData logs the label, the path and the fixed create_time ordering with 15 per page.

Inside onSuccess, the non-empty branch logs the row count. Before sales.clear() it logs how many rows a successful header reload replaces. In the footer branch, when fewer than 15 rows arrive, it logs that the page is treated as the last one. After the merge it logs the new total. The empty branch warns with the server message before the existing toast. For a footer, it logs that load-more is off and that currPage stays where it is. For a header, it logs that the old rows are kept.

I keep every log call in onSuccess after the cast and getData call of the existing code. The cast of obj[0] and listResult.getData() still come first, so a missing or null result fails in the same place as before. I add no guard that would turn a crash into silent behaviour. The row-tap log calls sales.get(position) just as the bundle line does, so an invalid position throws in the same way it did. Nothing shown to the user changes: the toast text, the enable and disable calls and their order stay as they are.

Take an example. Suppose two full pages are loaded, so sales holds 30 rows, and the user pulls up. The server returns 7 rows. Today the list grows to 37 rows, load-more is switched off, and logcat shows nothing. With the new lines, logcat reads "footer refresh: advancing to page 3 after 30 rows", then the request line for footer page 3, then "footer page 3 returned 7 rows", then that it returned fewer than 15 rows and is treated as the last page, and finally "list now holds 37 rows". The list behaves exactly as it does today.

Now say the initial header request fails because the server throws. Today the header spinner stops, the list stays empty and nothing explains why. With the new lines, onError first runs the state check, which stays silent because nothing moved. Then it logs "header page 1 failed" with the exception's stack trace if obj[0] is a Throwable, or the joined values otherwise, and then that the header reload failed, keeping 0 rows. For a failed footer page 3, it logs the failure and then "rolled back to page 2 so the next pull-up retries".

On the empty case: ObjTool.isNotNull(data) probably treats an empty list as absent, which is what the comment about an empty footer page implies. The warning therefore covers both a null and an empty data list, and the message from listResult is logged either way.

Tests probably drive this screen under a JVM Android runtime. The existing paging test, which checks that pages end on an empty page, should still pass unchanged, because the observable calls stay the same. Still worth pinning down: a footer error leaves currPage one lower, an empty footer page leaves it where it is, and neither of these depends on the log lines. If the runtime captures log output, a test could also assert that a failed request logs its error details under the screen's tag.

@@ -7,6 +7,7 @@
 package com.jalrirex.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,6 +43,17 @@
 	 */
 	private int currPage;
 	private boolean isRefresh;
+	/**
+	 * Page number the most recent request was sent for. The callback is shared by header and
+	 * footer loads and reads currPage when the response arrives, so comparing the two shows
+	 * whether another pull changed the paging state while the request was in flight. Used only
+	 * for logging.
+	 */
+	private int requestedPage;
+	/** Whether the most recent request was sent as a header refresh; used only for logging. */
+	private boolean requestedRefresh;
+	/** Logcat tag for the paging and navigation diagnostics of this screen. */
+	private static final String TAG = "SaleActivity";
 	private List<SaleEntity> sales = new ArrayList<SaleEntity>();
 
 	@Override
@@ -68,6 +80,8 @@
 
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
+				Log.d(TAG, "header refresh: resetting page " + currPage + " to 1, " + sales.size()
+						+ " rows kept until the reload succeeds");
 				isRefresh = true;
 				currPage = 1;
 				loadData();
@@ -80,6 +94,7 @@
 			public void onFooterRefresh(PullToRefreshView view) {
 				isRefresh = false;
 				currPage++;
+				Log.d(TAG, "footer refresh: advancing to page " + currPage + " after " + sales.size() + " rows");
 				loadData();
 			}
 		});
@@ -88,6 +103,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Log.d(TAG, "opening sale detail for row " + position + " of " + sales.size() + ", id="
+						+ sales.get(position).getId());
 				Bundle bundle = new Bundle();
 				bundle.putBoolean("isSaleActivity", true);
 				bundle.putString("id", sales.get(position).getId());
@@ -110,8 +127,43 @@
 	}
 
 	private void loadData() {
+		requestedPage = currPage;
+		requestedRefresh = isRefresh;
+		Log.d(TAG, describeRequest() + ": requesting " + ServerPath.CHENGPIN_SALE_LIST
+				+ " ordered by create_time, 15 per page");
 		RequestDataTask dataTask = new RequestDataTask(netCallBack);
 		dataTask.execute(ServerPath.CHENGPIN_SALE_LIST, new ChaXuListReq("create_time", currPage, 15));
+	}
+
+	/** Labels the most recent request for log lines, for example "header page 1" or "footer page 3". */
+	private String describeRequest() {
+		return (requestedRefresh ? "header" : "footer") + " page " + requestedPage;
+	}
+
+	/**
+	 * Warns when the paging state moved between sending the most recent request and receiving its
+	 * result, because the shared callback then interprets the result with the newer state.
+	 */
+	private void warnIfPagingMoved() {
+		if (requestedPage != currPage || requestedRefresh != isRefresh) {
+			Log.w(TAG, "result for " + describeRequest() + " arrived while the screen is at "
+					+ (isRefresh ? "header" : "footer") + " page " + currPage);
+		}
+	}
+
+	/** Joins the values a failed request reported, since the callback gives no other error detail. */
+	private static String describeError(Object... obj) {
+		if (obj == null || obj.length == 0) {
+			return "no details";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < obj.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(obj[i]);
+		}
+		return sb.toString();
 	}
 	
 	NetCallBack netCallBack = new NetCallBack() {
@@ -120,18 +172,22 @@
 		public void onSuccess(Object... obj) {
 			ListResult<SaleEntity> listResult = (ListResult<SaleEntity>) obj[0];
 			List<SaleEntity> data = listResult.getData();
+			warnIfPagingMoved();
 			if (ObjTool.isNotNull(data)) {
+				Log.d(TAG, describeRequest() + " returned " + data.size() + " rows");
 				if (isRefresh) {
 					refreshView.onHeaderRefreshComplete();
 					refreshView.setEnablePullLoadMoreDataStatus(true);
 					// Cleared only after a non-empty header load succeeds, so a failed or empty
 					// refresh keeps the old rows.
+					Log.d(TAG, "header reload replaces " + sales.size() + " rows");
 					sales.clear();
 				} else {
 					refreshView.onFooterRefreshComplete();
 					// Fewer than 15 items, for example 7, marks the last page and stops pull-up;
 					// this 15 must match the request size.
 					if (data.size() < 15) {
+						Log.d(TAG, describeRequest() + " returned fewer than 15 rows, treating it as the last page");
 						refreshView.setEnablePullLoadMoreDataStatus(false);
 					} else {
 						refreshView.setEnablePullLoadMoreDataStatus(true);
@@ -139,14 +195,18 @@
 				}
 				sales.addAll(data);
 				mAdapter.notifyDataSetChanged();
+				Log.d(TAG, "list now holds " + sales.size() + " rows");
 			} else {
+				Log.w(TAG, describeRequest() + " returned no rows, message: " + listResult.getMessage());
 				AppTool.tsMsg(mContext, listResult.getMessage());
 				if (isRefresh) {
 					refreshView.onHeaderRefreshComplete();
+					Log.d(TAG, "empty header reload, keeping " + sales.size() + " old rows");
 				} else {
 					refreshView.onFooterRefreshComplete();
 					// An empty footer page shows the server message and turns load-more off;
 					// currPage is not rolled back in this case.
+					Log.d(TAG, "load-more disabled after empty page, currPage stays at " + currPage);
 					refreshView.setEnablePullLoadMoreDataStatus(false);
 				}
 			}
@@ -154,12 +214,21 @@
 
 		@Override
 		public void onError(Object... obj) {
+			warnIfPagingMoved();
+			Object cause = obj != null && obj.length > 0 ? obj[0] : null;
+			if (cause instanceof Throwable) {
+				Log.w(TAG, describeRequest() + " failed", (Throwable) cause);
+			} else {
+				Log.w(TAG, describeRequest() + " failed: " + describeError(obj));
+			}
 			if (isRefresh) {
 				refreshView.onHeaderRefreshComplete();
+				Log.d(TAG, "header reload failed, keeping " + sales.size() + " rows");
 			} else {
 				refreshView.onFooterRefreshComplete();
 				// Rolls back the footer's increment so the next pull-up retries the same page.
 				currPage--;
+				Log.d(TAG, "rolled back to page " + currPage + " so the next pull-up retries");
 			}
 		}
 	};
